Search results show an empty gap wherever a product lacks a value such as publisher, status, price, platform or zone. The row then looks broken and the labels point at nothing. Missing or blank values should show a clear placeholder dash instead, so every row reads the same.

When a product row binds, each text field gets the matching value from the SearchObject with no check. That covers title, status, publisher, price, platform and zone. If the backend leaves a field null or sends only whitespace, the view shows nothing, or an invisible blank. A label like the publisher label then sits next to empty space. That looks like a rendering fault, not "no data", and the row's height and layout can differ from its neighbours.

I want one small private helper that sets a field's text. It writes a placeholder when the value is null or blank after trimming, and the value itself otherwise. All six setText calls in the bind go through it, so no field is missed. The placeholder is a single constant, a plain "-". I considered putting the placeholder into the layout through android:hint. That would mean changing the row layout, and it would not help with whitespace-only values. Handling it at bind time keeps the rule in one place, next to the data.

The image and the button are unaffected. The image already clears itself to null on a bad URL. The click listener still captures currentProduct per bind and passes currentProduct.Id. The footer branch returns before any of this, so footer holders, whose text fields are null, never reach the helper. Because the helper always calls setText, a recycled row that showed a full product and is then bound to a sparse one shows the dash, not stale text. A test should bind a product with Publisher null and Status "  " and expect "-" in both. A product with Title "Zelda" should still show "Zelda" exactly, untrimmed.

Take Publisher = null and Price = "19.99". Today the publisher view shows empty text and the price shows "19.99". With the helper, the publisher shows "-" and the price still shows "19.99". For Status = "   ", today's view is blank, and the helper shows "-".

@@ -79,12 +79,13 @@
             return;
         }
         final SearchObject currentProduct = products.get(position);
-        holder.title.setText(currentProduct.Title);
-        holder.productStatus.setText(currentProduct.Status);
-        holder.productPublisher.setText(currentProduct.Publisher);
-        holder.productPrice.setText(currentProduct.Price);
-        holder.productPlatform.setText(currentProduct.PlatformName);
-        holder.productZone.setText(currentProduct.ZoneName);
+        // Missing or blank values show a placeholder so the row never has empty gaps.
+        setFieldText(holder.title, currentProduct.Title);
+        setFieldText(holder.productStatus, currentProduct.Status);
+        setFieldText(holder.productPublisher, currentProduct.Publisher);
+        setFieldText(holder.productPrice, currentProduct.Price);
+        setFieldText(holder.productPlatform, currentProduct.PlatformName);
+        setFieldText(holder.productZone, currentProduct.ZoneName);
 
         String imagePath = currentProduct.Image;
         try {
@@ -113,6 +114,16 @@
                 productsFragment.loadDetailsPage(currentProduct.Id);
             }
         });
+    }
+
+    private static final String EMPTY_FIELD_TEXT = "-";
+
+    private void setFieldText(FontTextView view, String value){
+        if(value == null || value.trim().isEmpty()){
+            view.setText(EMPTY_FIELD_TEXT);
+        }else{
+            view.setText(value);
+        }
     }
 
     @Override
